A swipe added through addSwipe is always one jump: the finger goes down, rests for the whole swipe time, then moves straight to the end of the line and lifts. An app that follows the finger, such as a slider or a drawing surface, gets no points in between. Let callers of addSwipe optionally pass, as a last argument, how many moves the swipe is made of, spaced evenly along the line and over the swipe time. Counts below one should act as one, and excessive counts should be lowered so every move keeps at least 10 ms. Existing calls must produce exactly the same events.

What addSwipe does today is fixed by four addEvent calls: a touch down at the line start, a WaitEvent carrying the whole swipe time, one touch move to the line end, and a touch up. The only adjustment is that a swipe time under MIN_SWIPE_TIME_MS is raised to 50. The swipe time is therefore spent standing still, and all of the travel happens in a single move afterwards.

That is enough for a control that only compares where the finger landed with where it left. It is a poor imitation of a drag for anything that reacts along the way. A long swipe time makes it worse, because the finger simply rests longer at the start, which an app could probably take for a long press. A caller can of course assemble waits and moves by hand with addEvent, but then it has to redo the arithmetic on the line and the time that belongs next to addSwipe.

I want the number of moves to be an option on the swipe itself. A four-argument addSwipe with a trailing step count fits best, since the duration, the finger and the line keep their meaning and their order. The three-argument form stays and passes a count of one. Changing the default to several moves would be tempting, but it would alter every gesture that callers already build, and I have no grounds for deciding that on their behalf.

The order within each step follows what the method already does: wait first, then move. With two steps over 100 ms the finger goes down, waits 50, moves to the middle, waits 50, moves to the end and lifts. With one step the loop for the intermediate points does not run at all, the remaining wait is the full swipe time, and the final move is the same CoordinateEvent as now. So the old sequence falls out as the simplest case and needs no separate branch.

Take a swipe of 200 ms from (100, 500) to (100, 100). The present lines give down at (100, 500), a wait of 200, a move to (100, 100) and up. The three-argument call keeps giving exactly that. With four steps the new lines give four waits of 50, each followed by a move, to (100, 400), (100, 300), (100, 200) and (100, 100), and then the same touch up. The total time is still 200, but now the movement is spread across it.

Time does not always divide evenly, and I do not want the swipe to get shorter through truncation. Dividing once and repeating the quotient would turn 100 ms in three steps into 99. Instead each wait is the difference between two points on the time scale, the one where this step ends and the one where the previous step ended. That gives 33, 33 and 34, which adds up to 100. The products are computed as long, so a large swipe time multiplied by a step number cannot overflow before the division.

The intermediate coordinates are interpolated from the start and end in double and rounded to whole numbers. Each point is derived from the two ends directly and not from the previous point, so rounding does not accumulate. I keep the last move outside the loop and hand it the line end untouched, so the swipe finishes on precisely the position it was given. The helper accepts doubles and returns an int, which also means I need not rely on the exact numeric type of the point fields.

The count needs limits. A very high count on a short swipe would produce waits of zero, which is the jump again in smaller pieces and a flood of events besides. I settle on a floor of 10 ms per move: five moves remain possible at the 50 ms minimum, and longer swipes allow proportionally more. The value is a judgement call, so it gets a named constant beside the existing minimum, public like that one, so that callers can refer to it.

When the count is too high or below one, I could throw. The method already has a way of treating an unusable swipe time, though: it adjusts the value and says so at debug level. Handling the count differently from the time in the same call would be surprising, so both limits adjust and log in the same manner. The count must be limited after the swipe time has been raised, since the allowed maximum depends on the final time. In the other order, a swipe time of 5 would give a maximum of zero moves.

A second example shows the limits working together: a swipe time of 20 with ten steps, from (0, 0) to (7, 0). The time becomes 50 and the count becomes 5, so each wait is 10. The exact x positions of the intermediate points are 1.4, 2.8, 4.2 and 5.6, which round to 1, 3, 4 and 6, and the last move goes to 7. On a line with fewer units than steps, neighbouring moves can land on the same point. I leave those in, because dropping them would mean merging waits, and a repeated position does no obvious harm.

All events of the swipe still go through addEvent with the same finger id and the same touch types, only more of them, so code that walks the list should probably need nothing new. What remains to be checked is how long the agent takes to carry out each single event. If that overhead is noticeable, a swipe with many steps will last somewhat longer than its nominal time. The class only describes the gesture, so I would not try to compensate for it here. The summary at the top of the file gets a sentence on the two kinds of swipe.

Tests should pin down that the three-argument call and a count of one yield the same four events, including the raise from 20 to 50. Beyond that I would check the four-step example in full, the 33, 33, 34 split, the reduction from ten steps to five at 50 ms, and that zero or a negative count behaves as one. A diagonal line running towards smaller coordinates is worth including too, since it exercises both axes and a negative difference.

@@ -1,6 +1,7 @@
 /*
  * Holds a named, ordered list of touch events for one multi-touch gesture and turns them into
- * concrete coordinates. Events are appended through addEvent or addSwipe. resolveEvents maps each
+ * concrete coordinates. Events are appended through addEvent or addSwipe. A swipe reaches its end
+ * in one move, or in several evenly spaced moves if a step count is given. resolveEvents maps each
  * event that needs a position to a CoordinateEvent via the resolver. hasWebZoneEvent runs the
  * stored WebZoneVisitor over the list. isMultiTouchCommand matches command names against a fixed
  * set, ignoring case.
@@ -27,6 +28,11 @@
 public class Gesture {
 	private static final Logger _log = LoggerFactory2.getLogger(Gesture.class);
 	public static final int MIN_SWIPE_TIME_MS = 50;
+	/**
+	 * Shortest wait before each move of a swipe. A step count that would go below it is lowered.
+	 */
+	public static final int MIN_SWIPE_STEP_TIME_MS = 10;
+	private static final int SINGLE_STEP = 1;
 
 	private final String name;
 	private final List<TouchEvent> events;
@@ -86,12 +92,31 @@
 	 * then up at the last position. A swipe time of 20 is raised to 50 before the wait is added.
 	 */
 	public void addSwipe(int swipeTime, int fingerId, FiniteLine line) {
+		addSwipe(swipeTime, fingerId, line, SINGLE_STEP);
+	}
+
+	/**
+	 * Adds a swipe whose movement is spread over the swipe time: down at the line start, then for
+	 * each step a wait and a move to the next evenly spaced point, then up at the last position.
+	 * Two steps over 100 ms give down, wait 50, move to the middle, wait 50, move to the end, up.
+	 * The swipe time is raised to MIN_SWIPE_TIME_MS if needed. A step count below 1 counts as 1,
+	 * and one that leaves less than MIN_SWIPE_STEP_TIME_MS for each step is lowered.
+	 */
+	public void addSwipe(int swipeTime, int fingerId, FiniteLine line, int steps) {
 		if(swipeTime<MIN_SWIPE_TIME_MS){
 			_log.debug("Increasing swipe time to minimal swipe time of "+MIN_SWIPE_TIME_MS+"ms.");
 			swipeTime = MIN_SWIPE_TIME_MS;
 		}
+		steps = limitSteps(steps, swipeTime);
 		addEvent(new CoordinateEvent(line.getStart().x, line.getStart().y, fingerId, TouchType.TOUCH_DOWN));
-		addEvent(new WaitEvent(fingerId, swipeTime));
+		for (int step = 1; step < steps; step++) {
+			addEvent(new WaitEvent(fingerId, stepWait(swipeTime, step, steps)));
+			addEvent(new CoordinateEvent(
+					interpolate(line.getStart().x, line.getEnd().x, step, steps),
+					interpolate(line.getStart().y, line.getEnd().y, step, steps),
+					fingerId, TouchType.TOUCH_MOVE));
+		}
+		addEvent(new WaitEvent(fingerId, stepWait(swipeTime, steps, steps)));
 		addEvent(new CoordinateEvent(line.getEnd().x, line.getEnd().y, fingerId, TouchType.TOUCH_MOVE));
 		addEvent(new IndependentEvent(fingerId, TouchType.TOUCH_UP));
 	}
@@ -116,4 +141,37 @@
 		return MULTI_TOUCH_COMMANDS
 				.contains(command.toLowerCase());
 	}
+
+	/**
+	 * Expects a swipe time that is already raised to the minimum, so at least one step always fits.
+	 */
+	private static int limitSteps(int steps, int swipeTime) {
+		if (steps < SINGLE_STEP) {
+			_log.debug("Increasing swipe steps to "+SINGLE_STEP+".");
+			return SINGLE_STEP;
+		}
+		int maxSteps = swipeTime / MIN_SWIPE_STEP_TIME_MS;
+		if (steps > maxSteps) {
+			_log.debug("Reducing swipe steps to "+maxSteps+" to keep "+MIN_SWIPE_STEP_TIME_MS+"ms per step.");
+			return maxSteps;
+		}
+		return steps;
+	}
+
+	/**
+	 * Wait before the given step, counted from 1. The waits of all steps add up to the swipe time,
+	 * e.g. 100 ms in three steps gives 33, 33 and 34.
+	 */
+	private static int stepWait(int swipeTime, int step, int steps) {
+		long stepEnd = (long) swipeTime * step / steps;
+		long previousEnd = (long) swipeTime * (step - 1) / steps;
+		return (int) (stepEnd - previousEnd);
+	}
+
+	/**
+	 * Coordinate reached after the given step, rounded to a whole number.
+	 */
+	private static int interpolate(double start, double end, int step, int steps) {
+		return (int) Math.round(start + (end - start) * step / steps);
+	}
 }
